The volume handling in the sound buffer does not keep values in range reliably. The parent volume given when a buffer is created is stored as passed, so a value such as 1.5 is used unchanged even though the parent-volume setter limits the same value to 0..1. The clamping in play, setVolume and setParentVolume also lets NaN through, and once stored it makes every later volume sent to DirectSound NaN. Every path that takes a volume should keep it within 0..1, NaN included, so the native layer never gets an out-of-range level.

The buffer keeps two volume factors, myVolume and myParentVolume. Every native call that sets a level passes their product: nPlaySound in play, and nSetVolume in setVolume and setParentVolume. The class clearly means both factors to stay within 0..1. Each of the three setters repeats the same bounds check, and the play javadoc says the volume is clamped to 0..1. If both factors are in that range, their product is too, so DirectSound would only ever see a valid level.

Two gaps break that. The first is in the constructor, which assigns myParentVolume = parentVolume with no check at all. The buffer manager builds new buffers with its own myVolume as the parent value. If that value is ever outside 0..1, the buffer starts with an unbounded factor, and it keeps it until someone calls setParentVolume. For example, new SoundBuffer("x", 1.5f) followed by play(false, 1.0f) sends 1.0 × 1.5 = 1.5 to nPlaySound today. setParentVolume(1.5f, true) would have stored 1.0 instead. The same input gives different results depending on which path set it, and that is a bug.

The second gap is in the form of the check itself. Each setter tests "if (v < 0.0f) v = 0.0f; else if (v > 1.0f) v = 1.0f;". NaN fails both comparisons, so it falls through and is stored. A call like play(false, Float.NaN) sets myVolume to NaN and sends NaN × myParentVolume, which is NaN, to the native player. Worse, the value sticks. A later setParentVolume(0.8f, true) sends NaN again, because myVolume is still NaN. The buffer recovers only when setVolume or play gets a real number. A NaN is easy to produce upstream, for example as 0/0 in a fade calculation, and this code lets it through to the native layer even though it claims to clamp.

My fix is one private static helper, clampVolume, which all four entry points use: the constructor, play, setVolume and setParentVolume. It tests for the valid range instead of the two invalid ends. The first test is "if (!(v >= 0.0f)) return 0.0f". It catches negative numbers, negative infinity and NaN together, because NaN >= 0 is false. Then "if (v > 1.0f) return 1.0f" catches values above one and positive infinity. Everything else comes back unchanged, so every value in 0..1 behaves exactly as it does now.

I considered other ways to treat NaN. One is to ignore it and keep the previous volume. That works in the setters but means nothing in the constructor, where there is no previous parent volume. It would also make the helper depend on state and differ from place to place. Another is to throw SoundException. play already declares it, but setVolume and setParentVolume do not, and the manager calls setParentVolume without handling it. Adding a checked exception there would break those call sites. Mapping NaN to 0 gives one stateless rule that works the same everywhere. Silence is also the safe failure for a level nobody can interpret.

I also thought about keeping the repeated if/else blocks and only adding a NaN test to each. That would leave four copies of the same logic, and the constructor shows how easily one copy goes missing. A single helper makes the rule apply everywhere and puts the one subtle point, why the first test is negated, in one commented place.

Callers see very little change. play keeps its signature and its exception. setVolume and setParentVolume keep theirs, and the manager's calls compile and behave as before for every value in range. The constructor still throws the same SoundException messages in the same cases. The only difference is the stored parent value when it was out of range. The clamped value is stored before it is used, so myVolume and myParentVolume are always in range afterwards.

Comments need updating to match. The play javadoc says the volume is clamped to 0..1. I keep that and add that NaN counts as 0. The existing example stays true: play(loop, 0.5f) with a parent of 0.8 still sends 0.4. The setParentVolume javadoc describes only the immediate flag, so I add that the value is clamped in the same way. The constructor gets a short javadoc saying that parentVolume is clamped like the setter's value. setVolume gets one line noting the same rule. The old "bounds check / correct value if needed" comments become a single line at each call site, because the explanation now lives in the helper.

There are a few edge cases. Negative zero passes the >= 0 test and is stored as -0.0f. Multiplying it gives a zero of some sign, which any sane volume mapping treats as silence, so I leave it alone. Float.MAX_VALUE and positive infinity both become 1.0f. Float.MIN_VALUE, the smallest positive float, is in range and is kept. The bound 1.0f itself is kept, because the test is strictly greater than one, the same as before.

Here is one example traced both ways. Now: setVolume(Float.NaN) stores NaN and sends NaN to nSetVolume, and the next play(true, 0.7f) fixes myVolume. After the fix: setVolume(Float.NaN) stores 0.0f and sends 0.0 × myParentVolume = 0.0. A second example: the constructor with parentVolume = -2.0f followed by play(false, 0.5f) sends -1.0 now, and 0.0 after the fix.

Tests should check the helper's mapping directly: -1, 0, 0.25, 1, 2, NaN, and both infinities map to 0, 0, 0.25, 1, 1, 0, 1 and 0 in order. They should also check that a buffer built with a parent of 1.5 plays at the same level as one built with 1.0. The native methods make it hard to test the class without the audio library loaded. Making the helper static and side-effect free lets the mapping be tested separately, even though it stays private and is most easily checked through reflection or a package-level test hook.

I am leaving the native calls, the revoke and finalize logic, and the repository lookup alone. They have nothing to do with the volume range, and changing them would widen a fix that should stay small.

@@ -27,6 +27,10 @@
   private float myParentVolume;
   private float myVolume = 1.0f;
 
+  /**
+   * The parent volume is clamped to 0..1 exactly as setParentVolume()
+   * clamps it, so a buffer never starts with an out-of-range factor.
+   */
   SoundBuffer(String soundFile, float parentVolume) throws SoundException
   {
     byte data[] = null;
@@ -37,7 +41,8 @@
        // soundFile throws NullPointerException.
        data = (byte[])TheRep.getBySymbol(soundFile.toLowerCase());
 
-       myParentVolume = parentVolume;
+       // bounds check: same rule as setParentVolume()
+       myParentVolume = clampVolume(parentVolume);
        myFilename = soundFile;
        // -1 is the native failure value, and revoke() also uses it to mark a freed buffer.
        myDSB = nCreateSound(data, data.length);
@@ -60,20 +65,29 @@
   }
 
   /**
-   * The volume is clamped to 0..1 and kept, then scaled by the parent volume. For example, 0.5
-   * with a parent of 0.8 plays at 0.4.
+   * Forces a volume into the range 0..1.  Values below 0, negative
+   * infinity and NaN become 0; values above 1 and positive infinity
+   * become 1; anything else is returned unchanged.
+   */
+  private static float clampVolume(float volVal)
+  {
+    // NaN fails every comparison, so test for the valid lower range
+    // rather than for a value below it, or NaN would slip through
+    if (!(volVal >= 0.0f))
+      return 0.0f;
+    if (volVal > 1.0f)
+      return 1.0f;
+    return volVal;
+  }
+
+  /**
+   * The volume is clamped to 0..1 (NaN counts as 0) and kept, then scaled by the parent
+   * volume. For example, 0.5 with a parent of 0.8 plays at 0.4.
    */
   public void play(boolean loopOption, float volLvel) throws SoundException
   {
-    // bounds check
-    // correct value if needed...
-    if (volLvel < 0.0f)
-      volLvel = 0.0f;
-    else if (volLvel > 1.0f)
-      volLvel = 1.0f;
-
-    // assign value internally...
-    myVolume = volLvel;
+    // bounds check: out-of-range and NaN values are forced into 0..1
+    myVolume = clampVolume(volLvel);
 
     // tell the native audio player to play the buffer
     // scale by parent buffer if available...
@@ -87,17 +101,13 @@
     nStopSound(myDSB);
   }
 
+  /**
+   * Sets this buffer's own volume, clamped the same way as in play(), and applies it at once.
+   */
   public void setVolume(float newVolVal)
   {
-    // bounds check
-    // correct value if needed...
-    if (newVolVal < 0.0f)
-      newVolVal = 0.0f;
-    else if (newVolVal > 1.0f)
-      newVolVal = 1.0f;
-
-    // assign value internally...
-    myVolume = newVolVal;
+    // bounds check: out-of-range and NaN values are forced into 0..1
+    myVolume = clampVolume(newVolVal);
 
     // tell the native audio player to play the sound
     // scale by parent buffer if available...
@@ -105,20 +115,13 @@
   }
 
   /**
-   * With immediate false only the stored value changes; it takes effect on the next play() or
-   * setVolume().
+   * The value is clamped to 0..1 (NaN counts as 0). With immediate false only the stored
+   * value changes; it takes effect on the next play() or setVolume().
    */
   protected void setParentVolume(float newVolVal, boolean immediate)
   {
-    // bounds check
-    // correct value if needed...
-    if (newVolVal < 0.0f)
-      newVolVal = 0.0f;
-    else if (newVolVal > 1.0f)
-      newVolVal = 1.0f;
-
-    // assign value internally...
-    myParentVolume = newVolVal;
+    // bounds check: out-of-range and NaN values are forced into 0..1
+    myParentVolume = clampVolume(newVolVal);
 
     // apply the volume immediately
     if (immediate)
